When more than one part of an app asks the Google map fragment for its map before it is ready, only the last one to ask hears back, and it may hear more than once. Everyone else waits forever. Callers who ask at different times also get separate map objects, each starting with an empty marker store, so one does not know the markers another has added. Every request should be answered exactly once, in the order made, and all callers should share one map object for as long as the fragment's view lasts. A recreated view must start with a fresh one.

The fragment remembers a single callback. getVelmeToAsync writes its argument into onMapReadyCallback and then calls super.getMapAsync(this), and onMapReady calls whatever that field holds at that moment. The listener handed to the SDK is always the fragment itself, so nothing in a ready event says which request it belongs to. The comment in getVelmeToAsync admits that the latest call wins, but for a method that takes a callback, silently losing the earlier ones is a poor contract.

Take two callers, A and B, who both ask before the map is ready. Under the present lines the field ends up holding B, while the SDK has two requests for the same listener. Assuming the SDK answers each request with its own event, the first event calls B with one GMap and the second calls B again with another. A is never called. So the fault has two halves: a lost answer and a duplicated one.

The second weakness is in how the map is wrapped. Each event builds a new GMap, and the comment there says each one starts with an empty marker store. If A is served, adds markers, and B asks later, B's object sits over the same SDK map but knows nothing of A's markers. Anything that looks a marker up through the store probably fails for B, although the marker is plainly on screen.

The smallest remedy for the first half would be a separate listener per request, carrying its own callback. That answers A and B once each, but they would still hold different GMap objects unless the fragment also kept one. It would also leave the fragment's own onMapReady without a purpose, even though the class publicly implements that listener. I prefer to keep the fragment as the listener and hold the waiting callbacks in a list, waitingCallbacks, with the shared wrapper beside it in viewMap.

Next is how events map onto waiting callers. Handing each event to the oldest caller looks tidy, but it depends on the SDK never dropping a request. If one is lost when a view is torn down, the queue is off by one from then on and the last caller starves. Instead, a ready event answers everyone who is waiting. I still make one SDK request per call, so there is no outstanding-request flag that could get stuck, and a surplus event finds the list empty and returns.

With that design the A and B example runs differently. After both calls the list is A, B. The first event copies and clears it, creates one GMap, and calls A and then B with it. The second event finds nothing waiting and does nothing. If B asks only after A has been served, its event finds viewMap already set and B receives the object A has, with A's markers in its store.

Copying and clearing the list before calling anyone matters for re-entrancy. A callback may well call getVelmeToAsync again from inside its own onMapReady. Iterating over the live list would then throw a ConcurrentModificationException or answer the new request in the middle of the loop. With the copy, the new request joins an empty list and is served by the next ready event to arrive. A caller that registers the same callback twice is still called twice, because the list does not remove duplicates. If a callback throws, the exception still leaves onMapReady as it does now, though callers after it in that round go unanswered.

The null case needs care. Today a null GoogleMap is passed on as a null map, and I keep that: everyone waiting gets null. The null is not stored, so it neither replaces an existing viewMap nor stops a later event from creating one. With the example of a single caller and a null event, both the present and the new lines call that caller once with null.

Keeping the wrapper raises the question of how long it is valid. The SDK map belongs to the fragment's view, and a fragment on the back stack can lose its view and build another. Reusing the old GMap then would hand callers a dead map, and holding it in the meantime would keep the old map in memory. I cannot simply compare GoogleMap instances to detect the switch, because the SDK may well hand out a new GoogleMap object per event for the same underlying map. The view's lifecycle is the dependable signal.

So viewMap is cleared when the view is destroyed, and cleared again just before a new one is created. The second clearing covers a late event that arrives between the two and stores a wrapper for the old map. Both have to happen on two paths: onCreateViewBMW and onDestroyViewBMW call the superclass methods through super, which bypasses any override here, while the framework calls the plain onCreateView and onDestroyView when the fragment is hosted directly. I therefore override the plain pair as well, and each of the four methods clears the field itself.

Callbacks still waiting when the view goes away stay in the list, and the next ready event answers them. That is close to today, where the stored callback also survives the loss of the view. Served callbacks are now let go, whereas the field currently holds on to the last one. I do not add locking, because the SDK documents getMapAsync as a main thread method with its callback delivered there too. Creation is unaffected: SupportMapFragmentFactory uses the no-argument constructor, and the new fields need nothing from it.

Tests should call getVelmeToAsync with two recording callbacks, deliver two ready events, and check that each is called once, in order, with the same object. A later request in the same view should get that object too, while one made after onDestroyViewBMW and onCreateViewBMW should get a different one, and the same should hold through the plain pair. Further cases are a null event, which should reach every waiting caller as null and leave the next real event able to produce a map, and a callback that asks again from inside its own answer. The SDK classes will probably need stubbing for this.

@@ -1,7 +1,8 @@
 /*
  * Provides the Google Maps SDK SupportMapFragment behind the library's ISupportMapFragment
- * interface. getVelmeToAsync keeps the caller's callback and asks the SDK for its map, with this
- * fragment as the listener. onMapReady then wraps the map in a new GMap, or passes null if the SDK
+ * interface. getVelmeToAsync adds the caller's callback to those waiting and asks the SDK for its
+ * map, with this fragment as the listener. onMapReady then answers every waiting callback with the
+ * one GMap kept for the current view, which is dropped when that view goes, or with null if the SDK
  * gave none. Each BMW-suffixed method forwards one fragment lifecycle or setup call to the
  * superclass method with the same base name.
  */
@@ -20,9 +21,19 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleSupportMapFragment extends SupportMapFragment implements ISupportMapFragment, OnMapReadyCallback {
 
-    private OnVelmeToReadyCallback onMapReadyCallback;
+    /** Callbacks that have asked for the map and have not been answered yet, oldest first. */
+    private final List<OnVelmeToReadyCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * The GMap shared by all callers while the current view lasts, so that they also share its
+     * marker store. Null until the map of that view is ready.
+     */
+    private GMap viewMap;
 
     public GoogleSupportMapFragment() {
         super();
@@ -30,21 +41,47 @@
 
     @Override
     public void getVelmeToAsync(OnVelmeToReadyCallback callback) {
-        // Stores a single callback, so the latest call wins when getVelmeToAsync is called more
-        // than once before the map is ready.
-        onMapReadyCallback = callback;
+        // Every call makes its own SDK request. The first ready event answers all callbacks waiting
+        // by then, and onMapReady ignores the events left over.
+        waitingCallbacks.add(callback);
         super.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Calls the stored callback directly, so getVelmeToAsync must have set one first. Each
-        // ready event gets its own GMap, which starts with an empty marker store.
-        onMapReadyCallback.onMapReady(googleMap == null ? null : new GMap(googleMap));
+        if (waitingCallbacks.isEmpty()) {
+            // An earlier event has already answered everyone.
+            return;
+        }
+
+        // Empty the list before calling anyone, as a callback may call getVelmeToAsync again. Such
+        // a request waits for its own ready event.
+        List<OnVelmeToReadyCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+
+        if (googleMap != null && viewMap == null) {
+            viewMap = new GMap(googleMap);
+        }
+        GMap map = googleMap == null ? null : viewMap;
+        for (OnVelmeToReadyCallback callback : callbacks) {
+            callback.onMapReady(map);
+        }
     }
 
     @Override
     public View onCreateViewBMW(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A late ready event may have stored the map of the previous view after it was destroyed.
+        viewMap = null;
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Called by the framework when it hosts this fragment directly. onCreateViewBMW goes straight
+     * to the superclass, so both have to drop the old map.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewMap = null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -85,6 +122,14 @@
     @Override
     public void onDestroyViewBMW() {
         super.onDestroyView();
+        viewMap = null;
+    }
+
+    /** The framework's counterpart of onDestroyViewBMW; the map goes with its view here too. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewMap = null;
     }
 
     @Override
